The level table knows nothing about order once a row has been unpacked. After setLevel(n), neither the instance nor LevelData.current can say which row it holds, so the game has to keep its own counter and its own check against count() to move on to the following level. Forgetting that check means asking for a row past the end, which throws. The class should remember which row is loaded, report it, say whether another row follows, and be able to load the following row itself, refusing cleanly at the end of the table.

Today setLevel(n) looks up LEVELS[n], stores the start column, clears the blocks, targets and infos vectors and refills them from the row, and only then sets current to this. The one thing it reads and then forgets is n. Nothing on the instance records which row it came from. Once the call returns, a holder of LevelData.current cannot tell whether it holds row 0 or row 14. It cannot tell whether there is a row after it either, because LEVELS is private and count() gives only the length.

In the program a static LevelData holder is filled from GameConfig.currentLevel, so the level number lives outside this class, in a separate counter. Advancing means bumping that counter, comparing it with count() (GameConfig keeps levelCount for that), and calling setLevel again. If any of those steps goes wrong, setLevel gets an n equal to count(). That throws at LEVELS[n], before any field is touched. It is safe, but it is still an exception where a plain "no more levels" answer would do. Stepping through the table belongs to the table, so this is the place for the feature.

I want four small things. The instance remembers its row. A getter reports it. A check says whether a following row exists. A method loads that row. I also want a static way to ask for the current level's row without first testing current for null, because current is null after reset() and callers already go through LevelData.current for everything else.

For the stored row I use a private int number that starts at -1. A fresh instance has unpacked nothing, and -1 cannot be mistaken for a real row, since rows run from 0 to count() - 1. setLevel assigns number = n right before current = this. That keeps the existing promise. An out-of-range n still throws at LEVELS[n] before any field changes, so the comment saying the instance and current stay as they were stays true, and number stays as it was too. Putting the assignment next to the current assignment also means number is never ahead of the vectors.

hasNextLevel returns number >= 0 && number + 1 < LEVELS.length. The first half matters. Without it, a never-filled instance would compute -1 + 1 = 0, call that a valid next row, and nextLevel would quietly load level 0. I considered allowing that as a convenient way to start. But "the level after nothing" is a confusing meaning. Starting is already spelled setLevel(0), and an unfilled instance answering false is easier to reason about. nextLevel returns false and touches nothing when hasNextLevel is false. Otherwise it calls setLevel(number + 1) and returns true. I deliberately route it through setLevel rather than repeating the unpacking. That way the clearing of the three vectors, the stone test on exactly 1, and the rule of setting current last all apply unchanged.

A boolean result fits better here than throwing, and better than returning a new instance. Reaching the end of the table is an ordinary outcome of play, not a caller error. The class is built around refilling one instance, so handing back a fresh one would cut across how the static holder is used.

Some examples with the fifteen rows in LEVELS. On a fresh instance, getNumber() is -1, hasNextLevel() is false, and nextLevel() returns false, leaving current untouched (null if reset ran). After setLevel(0), getNumber() is 0, the start is 2, and there are five targets. hasNextLevel() is true because 1 < 15. nextLevel() then loads row 1: start 2, no blocks, six targets, getNumber() 1, and the instance is current. After setLevel(14), hasNextLevel() is false because 15 < 15 fails. nextLevel() returns false, the row-14 vectors keep their ten entries, and current still points at this instance. Under the present code, the equivalent of that last step is setLevel(15), which throws ArrayIndexOutOfBoundsException.

The static currentNumber() returns current == null ? -1 : current.number. After LevelData.reset() it answers -1 even though the holder instance still remembers its old row. That is correct: reset says no level is current, and getNumber() on the instance still reports what it holds. The game calls reset() and then setLevel, so in practice currentNumber() matches GameConfig.currentLevel right after loading.

The vector-sharing caveat in the header comment applies equally to nextLevel. It refills the same vectors, so anyone who kept the result of getTargets() or getInfos() will see the new row's entries. I extend the header to say that each instance remembers its row and that nextLevel refills the same vectors like setLevel. The doc on current says it is the instance whose setLevel ran last. That is still literally true, since nextLevel goes through setLevel. I still mention nextLevel there so nobody wonders whether it bypasses that rule.

Nothing existing changes behaviour. setLevel still throws for the same inputs and fills the same vectors in the same order. reset still only nulls current. count(), getStart and the three vector getters are untouched, so the loops over getBlocks, getTargets and getInfos, and the casts to Integer and LevelInfo, get exactly what they get now. The new int field and methods use nothing outside the file.

A test should pin these down. getNumber() is -1 on a new instance, and nextLevel() returns false there without setting current. setLevel(k) makes getNumber() k for the first, a middle and the last row. nextLevel() from row 0 yields row 1's start and target count and makes the instance current. From the last row, nextLevel() returns false and leaves the vector sizes and current as they were. After setLevel(count()) throws, getNumber() still reports the previous row. currentNumber() is -1 after reset() and equals the row after setLevel.

@@ -2,7 +2,9 @@
  * Holds a fixed table of levels and unpacks one row at a time into the instance that current
  * points to. setLevel(n) clears the three vectors, refills them from row n and only then makes
  * this instance current; reset drops current to null. The getters return the vectors themselves,
- * so a later setLevel on the same instance changes what earlier callers hold.
+ * so a later setLevel on the same instance changes what earlier callers hold. Each instance also
+ * remembers which row it last unpacked, so a caller can move on to the following row without
+ * keeping its own count; nextLevel refills the same vectors just as setLevel does.
  */
 package level;
 
@@ -14,7 +16,8 @@
 public final class LevelData {
 
     /**
-     * Null after reset; otherwise the instance whose setLevel ran last.
+     * Null after reset; otherwise the instance whose setLevel ran last, directly or through
+     * nextLevel.
      */
     public static LevelData current;
 
@@ -41,6 +44,10 @@
     };
 
     private int start;
+    /**
+     * Row of the table this instance was last filled from, or -1 before its first setLevel.
+     */
+    private int number = -1;
     private Vector blocks = new Vector();
     /**
      * Parallel with infos: element i is the column of item i, in drop order.
@@ -64,6 +71,13 @@
     }
 
     /**
+     * Row number of the current level, or -1 when no level is current.
+     */
+    public static int currentNumber() {
+        return current == null ? -1 : current.number;
+    }
+
+    /**
      * Fills this from level n of the table and makes it the current level.
      */
     public final void setLevel(int n) {
@@ -84,12 +98,40 @@
             targets.addElement(new Integer(level[i][0]));
             infos.addElement(new LevelInfo(level[i][1], level[i][2], level[i][3] == 1));
         }
+        number = n;
         // Set last, so current never points at a half-filled level.
         current = this;
     }
 
     public final int getStart() {
         return start;
+    }
+
+    /**
+     * The table row this instance holds, or -1 if setLevel has not run on it yet.
+     */
+    public final int getNumber() {
+        return number;
+    }
+
+    /**
+     * True when this instance holds a level and a further row follows it in the table.
+     */
+    public final boolean hasNextLevel() {
+        return number >= 0 && number + 1 < LEVELS.length;
+    }
+
+    /**
+     * Fills this from the row after the one it holds and makes it current, as setLevel does.
+     * Returns false and changes nothing, current included, when there is no such row or when
+     * this instance has never been filled.
+     */
+    public final boolean nextLevel() {
+        if (!hasNextLevel()) {
+            return false;
+        }
+        setLevel(number + 1);
+        return true;
     }
 
     public final Vector getBlocks() {
